The helper that runs the service twice is slow in two ways, and every notification test pays for both. To find the service's worker it takes a stack trace of every live thread in the JVM, twice per run. It then gives each new thread its own ten-second wait. Any extra thread that outlives the work therefore stretches one test by up to ten seconds, and several such threads add up. The wait should be one shared bound for the whole run, finding new threads should be cheap, and a test should check that the bound holds.

`run()` starts `TestService` once and idles the main looper. It then takes a snapshot of the live threads with `Thread.getAllStackTraces().keySet()` and starts the service a second time. After that it calls `getAllStackTraces()` again and calls `t.join(10000)` on every thread that was not in the first snapshot. Every test that checks notifications goes through this helper: final score, extra time, penalties, kick-off, favourites, on/off and the tap test.

Both thread lookups are wasteful. `getAllStackTraces()` builds a full `StackTraceElement[]` for every thread in the JVM, and only the keys are ever used. Under Robolectric there are many threads: the test runner's, the `HttpServer` dispatcher started in `setUp`, and probably others. So each run pays for two complete stack walks of all of them just to compare thread identities.

The waiting costs more. Each new thread gets its own ten-second `join`, so the waits are added together. The thread we care about does the second start's work and ends. But the second start probably also leaves other threads behind, such as a pooled executor worker or an HTTP keep-alive timer. These end on their own timetable, or they idle and never end. Each one can hold the test for up to ten seconds. If three such threads sit idle, a single call to `run()` can block for as long as 30 seconds before any assertion runs. The comment promises that a hanging thread "lets the test go on". That is only true per thread. It is not true for the run as a whole.

To find threads cheaply, I walk from the current thread's `ThreadGroup` up to the root group and call `enumerate(array, true)` on it. This returns the live threads with no stack traces. `activeCount()` is only an estimate, and `enumerate` silently stops when the array is full. So I size the array with some slack and double it while a call fills it completely. When a call leaves room to spare, I know I have every thread. The result goes into a `HashSet<Thread>`, so `before.contains(t)` stays a hash lookup just as it is with the key set today. This needs `java.util.HashSet` to be imported.

For the waiting, I give all new threads one joint deadline, measured with `System.nanoTime()`. Each join gets whatever is left of the budget. One detail matters here. `join(0)` means wait forever, so when the remaining time rounds down to zero or below, I must stop waiting rather than pass zero on. I put this into a helper that takes the earlier snapshot and the budget in milliseconds. `run()` passes 10000, so the outer bound stays the same ten seconds the comment already names. What changes is that the bound now covers the whole run and not each thread.

I considered filtering threads by name or by daemon status, but I am rejecting it. Names like keep-alive timers belong to the platform and can change. The service's own worker may well have the same daemon flag as any leftover pool thread, so that flag cannot tell them apart. A shared budget needs no guess about which thread matters. It keeps the current behaviour where it counts: the real worker is still joined until it ends, as long as that happens within ten seconds. Only the extra cost of lingering threads is removed.

Here is an example where the second start creates only the worker, and the worker finishes in 50 ms. The old code waits about 50 ms, and so does the new code. Now suppose the second start also leaves two threads that idle far longer. The old code can wait 50 ms + 10 s + 10 s. The new code waits 50 ms for the worker, then the rest of the ten seconds for the others, and then goes on. In the very worst case it costs ten seconds instead of twenty.

There is an edge case. If a lingering thread comes first in the enumeration, it can use up the budget before the worker is joined. But that is no worse than today, where a thread that hangs also lets the test go on without the worker having finished. In both cases the assertions then decide the outcome. The iteration order of a `HashSet` is arbitrary, and so is the order of the old key set, so nothing about ordering changes. The check that nothing is shown after the first start stays as it is. The joining still runs without idling the main looper, as the javadoc requires. I update that javadoc and the inline comment so they describe the shared bound.

A test should pin down the new guarantee, so that it does not quietly slip back to one budget per thread. It takes a snapshot and then starts three daemon threads that sleep for a minute. It checks that the enumeration finds all three. It then waits on them with a 500 ms budget and measures the time taken. With a budget per thread the wait would be about 1500 ms. With the shared budget it is about 500 ms, so a limit of 1200 ms separates the two clearly while leaving room for scheduling jitter. Afterwards the test interrupts the sleepers so they do not outlive it. Because they are daemon threads, they cannot keep the JVM alive either way.

This test also checks that the cheaper enumeration actually sees threads started after a snapshot. That is the property the helper in `run()` depends on. The notification tests keep every assertion they have today, since only the way `run()` waits changes.

@@ -26,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -95,9 +96,37 @@
         return shown;
     }
 
+    /** The live threads, found through the root thread group without taking any stack traces. */
+    private static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) root = root.getParent();
+        Thread[] all = new Thread[root.activeCount() + 16];
+        int n;
+        // enumerate stops silently when the array is full, so grow it until a call leaves room.
+        while ((n = root.enumerate(all, true)) == all.length) all = new Thread[all.length * 2];
+        Set<Thread> live = new HashSet<Thread>();
+        for (int i = 0; i < n; i++) live.add(all[i]);
+        return live;
+    }
+
     /**
-     * Starts the service twice, as its alarm does, and waits for the thread of the second start,
-     * whose work must be done without the main looper running.
+     * Joins every live thread not in before, all of them together within one budget of the given
+     * milliseconds, so threads that linger cannot add their waits up.
+     */
+    private static void awaitNewThreads(Set<Thread> before, long millis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        for (Thread t : liveThreads()) {
+            if (before.contains(t)) continue;
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            // join(0) would wait forever, so a spent budget ends the waiting instead.
+            if (left <= 0) return;
+            t.join(left);
+        }
+    }
+
+    /**
+     * Starts the service twice, as its alarm does, and waits at most ten seconds in all for the
+     * threads of the second start, whose work must be done without the main looper running.
      */
     private static List<String> run() throws InterruptedException {
         ServiceController<TestService> service = Robolectric.buildService(TestService.class).create();
@@ -105,11 +134,11 @@
         ShadowLooper.idleMainLooper();
         // Nothing is shown after the first start; notifications begin only with the second.
         assertTrue(shown().isEmpty());
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         service.startCommand(0, 2);
-        // Each new thread is joined for at most ten seconds, so a thread that hangs lets the test
-        // go on to the assertions instead of waiting forever.
-        for (Thread t : Thread.getAllStackTraces().keySet()) if (!before.contains(t)) t.join(10000);
+        // The new threads share one ten-second budget, so threads that hang or linger let the test
+        // go on to the assertions after ten seconds at most, however many of them there are.
+        awaitNewThreads(before, 10000);
         return shown();
     }
 
@@ -212,4 +241,31 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(TestService.dt);
     }
+
+    @Test
+    public void lingeringThreadsShareOneWaitingBudget() throws Exception {
+        Set<Thread> before = liveThreads();
+        List<Thread> sleepers = new ArrayList<Thread>();
+        for (int i = 0; i < 3; i++) {
+            Thread t = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        Thread.sleep(60000);
+                    } catch (InterruptedException e) {
+                        // Interrupted at the end of the test.
+                    }
+                }
+            });
+            t.setDaemon(true);
+            t.start();
+            sleepers.add(t);
+        }
+        assertTrue(liveThreads().containsAll(sleepers));
+        long start = System.nanoTime();
+        awaitNewThreads(before, 500);
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        for (Thread t : sleepers) t.interrupt();
+        // Half a second for all three together, not half a second for each of them.
+        assertTrue("waited " + waited + " ms", waited < 1200);
+    }
 }
